The course list mixes up refresh answers and page answers. A failed or empty page 2 replaces the rows already shown with the full error or empty view, and the loading footer never settles. A refresh whose new keyword finds nothing can leave a blank list instead of the empty view. A second refresh asked for while one is still running can append a duplicate page 1. Loading a further page should only ever affect the footer, with a retry on failure. A refresh should always show its own result.

Today the fragment has one piece of state that separates a refresh from a load-more. That is the base class's isRefresh, which onRefresh sets and showData clears whenever it does not show the empty view. showErrorData and showEmptyData do not look at it at all. They always hide the list behind stateLayout, with either the error view and its retry, or the empty view. So if page 2 fails while page 1 is on screen, the rows the user was reading disappear behind the error view. The adapter's footer stays in its loading state because nothing calls a completion method on it.

The empty check in showData has a related flaw. It shows the empty view only when the response is empty and the adapter is empty too, and it looks at the adapter before replacing its rows. Take a refresh with a new keyword that returns no rows while ten rows from the previous keyword are showing. The check fails, so the else branch runs. currentPage goes to 2, setNewData replaces the rows with the empty list, and stateLayout shows content. The user sees a blank list, and isRefresh is cleared. With the fix, a refresh answer is judged only by what it contains. An empty page 1 clears the rows, shows the empty view and leaves currentPage at 1.

A third problem is overlapping requests. onRefresh defers itself only while loadingMore is set. Suppose the user pulls to refresh and the host then calls onRefresh again because the search changed. Two page-1 requests are then in flight. The first answer replaces the rows and clears isRefresh, so the second answer reaches addData and appends page 1 a second time. The reverse case is also open. Right after onRefresh sets currentPage to 1, the load-more listener can still fire, because currentPage is at most allPageNum. It would then request page 1 as a load-more.

All of these come from the same cause. The code has no reliable record of which request a response answers. isRefresh is not that record, because it stays set after an empty or failed refresh. I want exactly one request outstanding at any time, and a flag of my own that is true exactly while a refresh is in flight. Each callback reads that flag before takePendingRefresh clears it, so it knows what kind of answer it is handling. onRefresh then defers when either loadingMore or refreshing is set, which reuses the existing refreshPending mechanism rather than inventing a second queue. While a refresh is in flight, load-more is switched off on the adapter with setEnableLoadMore(false), so the listener cannot ask for a page of the list that is about to be replaced. It is switched back on only when a refresh brings rows.

I considered reusing isRefresh instead of adding a flag. Its meaning is "the next rows replace the list", and it stays set after an empty refresh, a behaviour the base class may depend on. Changing when it is cleared could affect code I have not checked, so I leave its assignments where they are. It is still set in onRefresh and cleared after rows are shown. It just no longer decides between replacing and appending. I also considered cancelling a running refresh when a new one arrives. The presenter probably offers no cancellation, and bindLifecycle returns null here. Deferring is what the file already does for load-more, so deferring is the consistent choice.

showData splits into two paths. The refresh path calls setNewData with whatever arrived. If that is empty, it shows the empty view and stops. Otherwise it shows content, advances currentPage to 2, clears isRefresh, re-enables load-more and checks whether this was already the last page. The load-more path handles an empty answer by ending the footer with loadMoreEnd, since the server has nothing beyond what is listed, and it leaves the rows visible. A non-empty answer is appended, currentPage advances, the footer completes, and the last-page check runs. I drop the duplicated setRefreshing(false) call and the showContent call on the load-more path, because the list is already showing when a page is appended.

The last-page check is small but worth having. Today the adapter learns there is nothing more only when the listener fires once more after the last page. With allPageNum 3, the answer to page 3 leaves currentPage at 4. Under the present code the footer first completes, and a further scroll is needed before the listener reaches loadMoreEnd. Now loadMoreEnd is called as soon as page 3 arrives. The listener's own else branch stays as a fallback, and I adjust its comment to say the end is signalled in both places.

For errors, a refresh failure keeps today's behaviour: the error view whose retry calls onRefresh. Load-more stays disabled, which is right while the old rows sit under the error view. A load-more failure now calls loadMoreFail and returns, so the rows stay. currentPage was never advanced for the failed page, so when the footer's retry probably re-invokes the listener, it asks for the same page again. With allPageNum 3, rows from page 1 showing and currentPage 2, a failure on page 2 used to give the full error view and a spinning footer. Now it gives the same rows with a failed footer, and a tap re-requests page 2.

For showEmptyData, an empty answer to a load-more calls loadMoreEnd, just as the empty branch of showData does. An empty answer to a refresh first clears the adapter with an empty list, then shows the empty view as before with its no-op click. Clearing matters because otherwise the previous keyword's rows would still sit in the adapter under the empty view. They could reappear the next time content is shown, before the next refresh replaces them.

takePendingRefresh now resets refreshing as well as loadingMore, since every callback means the single outstanding request has answered. If a refresh was deferred, it runs immediately. onRefresh then sees both flags clear, reads the current keyword from the host and starts fresh. The swipe indicator simply keeps spinning until that deferred refresh answers.

Edge cases remain. onRefresh now touches myAdapter, so it must not run before init. The lazy-load hook runs after init, and the host only refreshes the fragment on the currently selected page, which is probably set up by then. A refresh requested while another refresh is pending just keeps refreshPending set, so several search changes in a row collapse into one follow-up request with the newest keyword. That is also the behaviour the keyword field's comment promises.

Several comments become false and need mending. The class header says showData uses isRefresh to choose between replacing and appending. The comment in onRefresh says resetting paging is what makes showData replace. The listener comment describes the end of paging as happening only in the listener. I rewrite each to describe the request tracking. The comment that currentPage ends at 2 after a refresh of page 1 moves with the code and stays true.

A test should pin down several cases. A refresh answering an empty page while rows are shown ends with no rows, the empty view and currentPage 1. A load-more error leaves the rows, calls loadMoreFail and leaves currentPage unchanged. An empty load-more answer ends the footer without showing the empty view. Two onRefresh calls before any answer cause a single request, then a second request after the first answer, with page 1 shown only once. A refresh whose allPageNum is 1 ends the footer immediately.

@@ -4,7 +4,9 @@
  * lazy-load hook resets paging to page 1 and asks CourseFragmentPresenter for data, which answers
  * through showData, showErrorData or showEmptyData. The paging state used here (currentPage,
  * pageSize, allPageNum, isRefresh) belongs to the base class and is shared by refresh, load-more
- * and showData. showData uses isRefresh to choose between replacing and appending rows.
+ * and showData. Only one request is outstanding at a time, and the fragment records whether it is
+ * a refresh: a refresh answer replaces the rows or shows the error or empty view, while an answer
+ * to a load-more appends rows and otherwise only changes the loading footer.
  */
 package welnevex.study.fragment.train;
 
@@ -57,6 +59,11 @@
      */
     private int type;
     private boolean loadingMore;
+    /**
+     * True from the moment a refresh request is sent until its answer arrives; it tells each
+     * callback whether it answers a refresh or a load-more.
+     */
+    private boolean refreshing;
     private boolean refreshPending;
     /**
      * The keyword of the list shown; taken from the host on each refresh and used for its pages.
@@ -124,7 +131,9 @@
         myAdapter = new MyAdapter(new ArrayList<>());
         rvList.setAdapter(myAdapter);
         // currentPage already holds the next page to fetch: with allPageNum 3, pages 2 and 3 are
-        // requested, and once currentPage reaches 4 the adapter is told there is nothing more.
+        // requested, and once currentPage reaches 4 the adapter is told there is nothing more,
+        // both when page 3 arrives and here if the listener still fires. Load-more is switched off
+        // while a refresh is outstanding, so it never asks for a page of the list being replaced.
         myAdapter.setOnLoadMoreListener(() -> {
             if (currentPage <= allPageNum) {
                 loadingMore = true;
@@ -137,50 +146,83 @@
 
     @Override
     public void showData(BasePager<List<TrainItemBean>> basePager) {
+        boolean wasRefresh = refreshing;
         if (takePendingRefresh()) {
             return;
         }
         swipeRefreshLayout.setRefreshing(false);
         allPageNum = basePager.getAllPageNum();
-        stateLayout.showContent();
-        swipeRefreshLayout.setRefreshing(false);
         List<TrainItemBean> data = basePager.getData();
         KLog.d("mxh", myAdapter.getData().size());
-        // The empty view appears only when the response and the adapter are both empty;
-        // currentPage is then not advanced and isRefresh stays set.
-        if (data.isEmpty() && myAdapter.getData().size() == 0) {
+        if (wasRefresh) {
+            showRefreshPage(data);
+        } else {
+            showNextPage(data);
+        }
+    }
+
+    /**
+     * Replaces the rows with page 1. An empty page clears the previous rows and shows the empty
+     * view, even when the list shown before had results; currentPage is then not advanced and
+     * isRefresh stays set.
+     */
+    private void showRefreshPage(List<TrainItemBean> data) {
+        myAdapter.setNewData(data);
+        if (data.isEmpty()) {
             stateLayout.showEmpty(null);
-        } else {
-            // After a refresh of page 1 this leaves currentPage at 2, the next page load-more will
-            // ask for.
-            currentPage++;
-            // A refresh replaces the rows and a load-more appends them and ends the loading
-            // footer; clearing isRefresh afterwards makes later responses append.
-            if (isRefresh) {
-                myAdapter.setNewData(data);
-            } else {
-                myAdapter.addData(data);
-                myAdapter.loadMoreComplete();
-            }
-            isRefresh = false;
+            return;
+        }
+        stateLayout.showContent();
+        // After a refresh of page 1 this leaves currentPage at 2, the next page load-more will
+        // ask for.
+        currentPage++;
+        isRefresh = false;
+        myAdapter.setEnableLoadMore(true);
+        endLoadMoreIfLastPage();
+    }
+
+    /**
+     * Appends a following page under the rows already shown. An empty page means there is nothing
+     * beyond what is listed, so the footer ends and the rows stay visible.
+     */
+    private void showNextPage(List<TrainItemBean> data) {
+        if (data.isEmpty()) {
+            myAdapter.loadMoreEnd();
+            return;
+        }
+        myAdapter.addData(data);
+        currentPage++;
+        isRefresh = false;
+        myAdapter.loadMoreComplete();
+        endLoadMoreIfLastPage();
+    }
+
+    private void endLoadMoreIfLastPage() {
+        if (currentPage > allPageNum) {
+            myAdapter.loadMoreEnd();
         }
     }
 
     @Override
     public void onRefresh() {
-        if (loadingMore) {
+        // A refresh asked for while any request is outstanding runs once that request answers, so
+        // an answer can never be taken for the wrong kind of request.
+        if (loadingMore || refreshing) {
             refreshPending = true;
             return;
         }
-        // Resetting paging before the request is what makes showData replace rather than append.
+        // Marking the request as a refresh is what makes its answer replace rather than append.
         searchKeyword = ((AllCourseTabActivity) getActivity()).getKeyword();
         currentPage = 1;
         isRefresh = true;
+        refreshing = true;
+        myAdapter.setEnableLoadMore(false);
         initData();
     }
 
     private boolean takePendingRefresh() {
         loadingMore = false;
+        refreshing = false;
         if (!refreshPending) {
             return false;
         }
@@ -191,10 +233,17 @@
 
     @Override
     public void showErrorData() {
+        boolean wasRefresh = refreshing;
         if (takePendingRefresh()) {
             return;
         }
         swipeRefreshLayout.setRefreshing(false);
+        if (!wasRefresh) {
+            // A failed page keeps the rows already shown and lets the footer offer a retry;
+            // currentPage still names the failed page, so the retry asks for it again.
+            myAdapter.loadMoreFail();
+            return;
+        }
         stateLayout.showError(v -> {
             onRefresh();
         });
@@ -202,10 +251,16 @@
 
     @Override
     public void showEmptyData() {
+        boolean wasRefresh = refreshing;
         if (takePendingRefresh()) {
             return;
         }
         swipeRefreshLayout.setRefreshing(false);
+        if (!wasRefresh) {
+            myAdapter.loadMoreEnd();
+            return;
+        }
+        myAdapter.setNewData(new ArrayList<>());
         stateLayout.showEmpty(v -> {
         });
     }
